Folder covers are listed under group title rows, but a title row only displays its name. With several large groups, the only way past one group is to scroll through all of its covers.

Let a screen opt in to foldable groups. Tapping a title then hides the covers beneath it, tapping again brings them back, and a folded title looks different from an open one. Switching the option off shows everything again, and a newly supplied list starts fully open. Screens that do not opt in must behave exactly as they do today, including the positions reported for cover taps.

Today a title row is passive. `TitleViewHolder.bindView` copies `groupBean.groupName` into `mTvTitle` and stops there, so a tap on it does nothing in this class. `setData` assigns the list it receives to `mDataList` and calls `notifyDataSetChanged()`, and no state anywhere says that part of a group is out of view. Every cover supplied is a row to scroll past, which is awkward exactly when grouping should help most, with a few very large groups.

The central question is which list the adapter treats as its rows. `mDataList` is `internal`, and its comment says that the span lookup and the click handler read it at call time. I want it to keep meaning "the rows currently shown", because then those readers need no position translation. Folding therefore takes covers out of `mDataList` and keeps them elsewhere, and unfolding puts them back.

The alternative is to leave `mDataList` complete and filter on the way out, mapping shown positions to full ones. Every reader of the list would then have to apply the mapping, and one that forgot would silently use the wrong item. Debug code elsewhere in the program also builds a click listener from a cover holder and this adapter, and it probably looks items up by position, so keeping the list aligned with the rows is the safer contract.

The hidden covers go into a map from the title's `GroupBean` to the list of covers taken from under it. I use an `IdentityHashMap` because I do not want to depend on how `GroupBean` defines equality. Two groups that happen to share a name should fold separately, and a bean whose fields change while it is folded must still be found. The map doubles as the folded state: a group is folded exactly when it has an entry, so there is no second flag to fall out of step.

A group's extent is the run of rows after its title up to the next `GroupBean` or the end of the list. I test the class rather than `isHeader`, since `bindView` takes a `GroupBean` and the tap starts from such a row. Covers that come before the first title belong to no group and can never be hidden, which seems right because there would be nothing to tap to get them back.

Take a list of title A, covers a1, a2 and a3, title B and cover b1. At present that is six rows, and tapping A changes nothing. With folding on, tapping A at position 0 finds three covers starting at position 1, stores them, leaves A, B and b1 in `mDataList`, and announces the removal of three rows from position 1. Tapping A again takes the stored list out of the map, splices it back at position 1 and announces three insertions, which restores the six rows in their old order.

Both directions also call `notifyItemChanged` for the title, because its look depends on whether it is folded. I prefer range notifications to a full redraw here: the exact range is known, and the covers outside it need not be bound again just because a neighbouring group closed. A title with no covers beneath it returns early, so it is never marked as folded when there is nothing to reveal.

The fold has to be visible, or a closed group looks like an empty one. The holder has a single text view to work with, so I dim it rather than bring in a new layout or drawable. The alpha the view has when the holder is created is kept as the open value, and the folded value is half of that, so any alpha set in the layout survives. The value is set on every bind because title holders are recycled, and a dimmed one may next be bound to an open group.

Tap handling needs some care with the option off. Calling `setOnClickListener` makes a view clickable even when the argument is null, which can change touch feedback and what accessibility services announce. So when folding is off I touch the view only if it already carries a listener, which happens when the option has been on earlier; in that case I clear the listener and the clickable flag together. A screen that never opts in gets the same text and the same untouched row as now.

The tap handler reads `adapterPosition` at the moment of the tap, since folding groups above a title moves it. In the example, B goes from position 4 to position 1 when A folds, and a position captured at bind time would then point past the end of a three-row list. A row that is on its way out can report no position, which is negative, so the lookup goes through `getOrNull` with a safe cast and simply does nothing when no title is there.

Cover taps pass a position to the listener, and this is the one thing a caller can notice after opting in. With A folded, b1 is reported at position 2, whereas it is at position 5 when everything is open. That is consistent with an adapter position, but a caller that indexes its own full list with it would pick the wrong item. The `ImageBean` passed alongside is still the right one, so I say in the interface comment that it is the thing to rely on. With the option off by default, existing callers keep the numbers they get now.

`setData` should forget any folds. The stored covers belong to the old list, and splicing them into a new one would show stale content. Clearing the map before assigning the new list keeps the method's present meaning, that what is passed is what is shown. The cost is that a caller who resends its list merely to refresh something sees its groups open again. Remembering folds across lists would need a stable group key, and I see nothing in `bindView` beyond a name, which may not be unique.

Turning the option off while groups are folded must not strand covers, so it rebuilds the rows by putting each stored run back after its title, clears the map and redraws everything. Turning it on also needs the full redraw, because titles already bound have no tap handler yet. Setting the same value twice does nothing. If no group is folded the current list object is left alone, which preserves the held-by-reference behaviour that the comment on `mDataList` describes. Once a group has been folded the list is a copy, so that comment has to say so.

Tests should pin the example above: six rows, then three, then the original six in order, with the matching range notifications. They should also cover folding the last group, which has no title after it, a title with no covers, two equal-looking groups folding independently, loose covers ahead of the first title, switching the option off with two groups folded, and new data arriving while one is folded. One more check belongs to the default: without opting in, a title row is not clickable and `mDataList` is the very list passed to `setData`.

@@ -3,7 +3,8 @@
  * CoverEntity items and redraws everything. Each item becomes a title row when it is a GroupBean
  * and a cover cell otherwise. Under a GridLayoutManager, header items span the full row. Cover
  * cells load a rounded bitmap with Glide and forward taps on the image to the listener registered
- * with setItemClickListener.
+ * with setItemClickListener. After setGroupsCollapsible(true), a tap on a title row hides or shows
+ * the covers under it.
  */
 package com.evtedor.app.list.foldercover
 
@@ -31,8 +32,14 @@
 import com.evtedor.app.list.util.isValidPosition
 import com.evtedor.app.util.Log
 import com.evtedor.app.util.glide.CommonGlideUrl
+import java.util.IdentityHashMap
 
 private const val TAG = "FolderCoverListAdapter"
+
+/**
+ * Factor applied to the alpha of a title whose covers are hidden.
+ */
+private const val COLLAPSED_TITLE_ALPHA = 0.5f
 
 class FolderCoverListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,10 +49,22 @@
      */
     internal var mListener: OnItemClickListener? = null
     /**
-     * Held by reference. setData swaps it, and the span lookup and click handler read it at call
-     * time, so they see whichever list was set last.
+     * The rows currently shown. setData swaps it and holds the given list by reference; collapsing
+     * or expanding a group replaces it with a copy. The span lookup and click handlers read it at
+     * call time, so they see whichever list was set last.
      */
     internal var mDataList: List<CoverEntity> = ArrayList()
+
+    /**
+     * Covers taken out of mDataList, by the title they belong under. A group is collapsed exactly
+     * when it has an entry here. Keyed by identity, so groups that compare equal stay separate.
+     */
+    private val mHiddenCovers: MutableMap<GroupBean, List<CoverEntity>> = IdentityHashMap()
+
+    /**
+     * Off by default, which leaves title rows without any tap handling.
+     */
+    private var mGroupsCollapsible: Boolean = false
 
     /**
      * Span sizes are set only if the RecyclerView already has a GridLayoutManager when this
@@ -221,25 +240,105 @@
             )
         ) {
         private val mTvTitle: TextView = itemView.findViewById(R.id.mTvTitle)
+        /**
+         * The alpha given by the layout, used while the group is expanded.
+         */
+        private val mExpandedAlpha: Float = mTvTitle.alpha
 
         fun bindView(groupBean: GroupBean) {
             mTvTitle.text = groupBean.groupName
+            // Set on every bind because holders are recycled between collapsed and open groups.
+            mTvTitle.alpha = if (mHiddenCovers.containsKey(groupBean)) {
+                mExpandedAlpha * COLLAPSED_TITLE_ALPHA
+            } else {
+                mExpandedAlpha
+            }
+            if (mGroupsCollapsible) {
+                // The position is read at tap time, since collapsing other groups moves this row.
+                itemView.setOnClickListener { toggleGroup(adapterPosition) }
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
     }
 
     fun setData(data: List<CoverEntity>) {
+        // Hidden covers belong to the old list, so a new list starts with every group expanded.
+        mHiddenCovers.clear()
         mDataList = data
         // Rebinds every row, since no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets a tap on a title row hide or show the covers under it. Turning this off expands every
+     * collapsed group.
+     */
+    fun setGroupsCollapsible(collapsible: Boolean) {
+        if (mGroupsCollapsible == collapsible) {
+            return
+        }
+        mGroupsCollapsible = collapsible
+        if (!collapsible) {
+            restoreHiddenCovers()
+        }
+        // Titles already bound have to gain or lose their tap handling.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands the group whose title is at the position. Its covers are the rows up to
+     * the next GroupBean. A position without a title, or a title without covers, is ignored.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = mDataList.getOrNull(position) as? GroupBean ?: return
+        val firstCover = position + 1
+        val hidden = mHiddenCovers.remove(group)
+        if (hidden != null) {
+            mDataList = mDataList.take(firstCover) + hidden + mDataList.drop(firstCover)
+            notifyItemRangeInserted(firstCover, hidden.size)
+        } else {
+            val covers = mDataList.drop(firstCover).takeWhile { it !is GroupBean }
+            if (covers.isEmpty()) {
+                return
+            }
+            mHiddenCovers[group] = covers
+            mDataList = mDataList.take(firstCover) + mDataList.drop(firstCover + covers.size)
+            notifyItemRangeRemoved(firstCover, covers.size)
+        }
+        // The title itself is drawn differently while collapsed.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Puts all hidden covers back under their titles. The caller notifies the change.
+     */
+    private fun restoreHiddenCovers() {
+        if (mHiddenCovers.isEmpty()) {
+            return
+        }
+        val rows = ArrayList<CoverEntity>()
+        for (row in mDataList) {
+            rows.add(row)
+            if (row is GroupBean) {
+                mHiddenCovers[row]?.let { rows.addAll(it) }
+            }
+        }
+        mHiddenCovers.clear()
+        mDataList = rows
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
 
     /**
-     * Receives the adapter position and the tapped ImageBean.
+     * Receives the adapter position and the tapped ImageBean. The position counts shown rows only,
+     * so while groups are collapsed it can differ from the index in the list given to setData; the
+     * ImageBean is always the tapped one.
      */
     interface OnItemClickListener {
         fun onImageItemClick(position: Int, imageBean: ImageBean)
